While a video downloads, screens can only show a percentage. On a slow connection that says little: a user cannot tell whether to wait ten seconds or five minutes. Screens using the video manager should also be able to ask how fast the running download is going and roughly how many seconds are left. The estimate should be steady enough to display and clearly say when it is not known. The percentage also carries over from the previous download until the next one reports its first bytes; each download should start from zero. After a download completes or is interrupted, the percentage should stay as it is today.

Today the manager keeps exactly two numbers about a running download, mCurrent and mMax, and onProgress overwrites both on every callback before it calls notifyDataChanged. Nothing records when a byte count arrived. The only thing a listener can derive is the ratio in getProgressPercentage, which says how much is done but nothing about how long the rest takes. Screens already read that value to drive their progress display, so the manager is the natural place to answer the time question too.

There is a second weakness in the same two fields. downloadVideo takes the new entry and builds its task without touching mCurrent or mMax. If the previous download last reported 10,000,000 of 10,000,000 bytes, a listener that reads the percentage when the next one starts gets 100, and it keeps getting 100 until the new task's first onProgress. After an interruption at 4,000,000 of 10,000,000 it gets 40. Any time estimate built on those leftovers would be equally wrong.

So downloadVideo has to set both counts to zero and forget any measured speed before the task is created. The percentage method already copes with that state: zero divided by zero is NaN in float arithmetic, and the cast to int makes it 0. A caller therefore sees 0 rather than the old video's figure. That is the one visible change to an existing result, and it is the one that is wanted.

The simplest speed estimate would be total bytes over total time since downloadVideo ran. I decide against it for two reasons. The clock would include the time spent queued and connecting, which makes the first figures far too pessimistic, and an average over the whole download reacts very slowly when the connection changes. Measuring between two progress callbacks avoids both, because the first callback only sets a baseline.

Measuring between every pair of neighbouring callbacks would go too far the other way. They probably arrive many times a second, and the speed over a few milliseconds jumps wildly. I take a new sample only when at least half a second has passed since the last one, and blend it in with a weight of 0.3 against 0.7 for the previous value. The first measured speed is used outright, since there is nothing to blend it with.

Take a 10,000,000 byte video whose callbacks report 500,000 bytes, then 1,500,000 one second later, then 2,000,000 after another second. Under the present lines a listener can learn 5, 15 and 20 percent and nothing more. Under the new ones the first callback is the baseline, so the time left is unknown. The second gives about 1,000,000 bytes per second with 8,500,000 bytes to go, which is 8.5 seconds, rounded up to 9.

The third callback shows the smoothing. The raw speed of that second is 500,000, but the blended value is about 850,000, so the remaining 8,000,000 bytes come to roughly 9.4 seconds and are shown as 10. The raw figure would have jumped to 16. If the transfer then stalls while callbacks keep repeating the same count, the next sample is zero, the blend falls to about 595,000 and the estimate climbs to 14, which is the right direction.

Between samples the answer still moves, because the remaining bytes come from mCurrent and mMax, which every callback refreshes; only the speed is held. The division rounds up, so a display does not show zero seconds while bytes are still missing. If the count ever passes the reported total, the remaining bytes are clamped to zero and the answer is 0 rather than a negative number that could be mistaken for unknown.

Unknown needs a value of its own, since 0 already means done. I use -1 behind a public constant and return it whenever no speed has been measured or the reported total is not positive, as may happen when the length of the file is not known in advance. The speed itself can still be reported in that case. What the percentage does with such a total is a separate matter, and I leave its arithmetic alone.

A byte count can also go backwards, for instance if a late callback from a cancelled task lands just after downloadVideo has cleared the counts and the new task then starts low. Subtracting would give a negative speed and poison the blend. The measuring code treats any count below the last sample as a fresh start: it drops the speed and takes the new count as its baseline, so the estimate is unknown briefly and then correct.

The speed must not outlive the download. onComplete clears it as its first step, before the loading flag is handled, so whatever listeners are told afterwards they do not read a speed for something that has ended. onInterrupt clears it right after TaskManager.cancelCurrent, which matters because several screens leave through detachAndInterruptDownload. Neither place touches mCurrent or mMax, so the percentage after an end or an interruption is what it is now.

I put the sampling in a small private nested class instead of spreading four more fields over the manager. Its state has one lifetime, that of a single download, and one reset covers all of it. It receives the time as an argument, with onProgress passing System.nanoTime, which is monotonic and so is not upset by a change of the device clock. The new fields are written where mCurrent is, and are also cleared in onComplete and onInterrupt, and I add no locking that the existing counts do without.

The manager is subclassed, LoopsManager among others, and a workout class could well have its own notion of remaining seconds. I therefore give both public methods names that begin with getDownload, which makes an accidental override unlikely, though a quick check of the subclasses is still worthwhile. The signature and formula of getProgressPercentage stay as they are, so existing callers compile untouched.

A test should feed the measuring class fixed times and pin the sequence above: unknown after one callback, about 1,000,000 then about 850,000 bytes per second, no new sample before half a second, and a restart when the count drops. At the manager level it should check that the percentage is 0 once a second download begins, that the time left is unknown after onComplete and onInterrupt, and that a total of -1 never yields an estimate. One limit remains: if callbacks stop altogether, the last estimate stands until another one arrives.

@@ -21,10 +21,17 @@
 public class VideoManager extends DataManager.Manager<VideoFile> implements FileDownloadTask.IListener {
 
     /**
-     * Last byte counts reported by the download task, read by getProgressPercentage.
+     * Returned by getDownloadSecondsLeft while no estimate can be given.
+     */
+    public static final int DOWNLOAD_TIME_UNKNOWN = -1;
+
+    /**
+     * Last byte counts reported by the download task, read by getProgressPercentage and
+     * getDownloadSecondsLeft. Both go back to zero when a new download is queued.
      */
     private float mCurrent;
     private long mMax;
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
     private VideoFile mLoadingVideoFile;
     private int mId;
     private VideoFile mVideoFile;
@@ -50,6 +57,10 @@
 
     private void downloadVideo(VideoFile videoFile) {
         mLoadingVideoFile = videoFile;
+        // The counts of the previous download must not show up as progress of this one.
+        mCurrent = 0;
+        mMax = 0;
+        mSpeedMeter.reset();
         FileDownloadTask task = new FileDownloadTask(this);
         // The task receives the full server URL built from the entry's URL and the entry's target
         // file.
@@ -82,6 +93,26 @@
         return (int) (mCurrent / mMax * 100);
     }
 
+    /**
+     * Smoothed speed of the running download, or 0 while no speed has been measured and once the
+     * download has ended.
+     */
+    public int getDownloadBytesPerSecond() {
+        return Math.round(mSpeedMeter.getBytesPerSecond());
+    }
+
+    /**
+     * Estimated seconds until the running download ends, rounded up. For example, 8,500,000 bytes
+     * left at 1,000,000 bytes per second gives 9. Without a measured speed or a known total size
+     * the result is DOWNLOAD_TIME_UNKNOWN.
+     */
+    public int getDownloadSecondsLeft() {
+        float speed = mSpeedMeter.getBytesPerSecond();
+        if (speed <= 0 || mMax <= 0) return DOWNLOAD_TIME_UNKNOWN;
+        float bytesLeft = Math.max(0, mMax - mCurrent);
+        return (int) Math.ceil(bytesLeft / speed);
+    }
+
     public void load(int id, String url) {
         if (getValue(id) == null) {
             addFile(id, url);
@@ -99,6 +130,7 @@
 
     @Override
     public void onComplete(File file, OutputStream outputStream) {
+        mSpeedMeter.reset();
         if (mLoadingVideoFile != null) {
             mLoadingVideoFile.loading = false;
         }
@@ -124,6 +156,7 @@
     @Override
     protected boolean onInterrupt(int[] reqCodes) {
         TaskManager.cancelCurrent(true);
+        mSpeedMeter.reset();
         return true;
     }
 
@@ -160,6 +193,7 @@
         if (isClosed()) return;
         mCurrent = current;
         mMax = max;
+        mSpeedMeter.update(current, System.nanoTime());
         notifyDataChanged();
 
     }
@@ -169,4 +203,54 @@
         startLoading(RT.RC_VIDEO_DOWNLOAD);
         if (mLoadingVideoFile != null) mLoadingVideoFile.loading = true;
     }
+
+    /**
+     * Turns the byte counts of one download into a smoothed speed. The first count is only a
+     * baseline, so the time spent queued or connecting does not lower the result.
+     */
+    private static class SpeedMeter {
+
+        /**
+         * Shortest time between two samples; counts that arrive sooner are too close together to
+         * give a steady speed.
+         */
+        private static final long SAMPLE_NANOS = 500000000L;
+        private static final float NANOS_PER_SECOND = 1000000000f;
+        private static final float NEW_SAMPLE_WEIGHT = 0.3f;
+
+        private boolean mStarted;
+        private long mSampleTime;
+        private float mSampleBytes;
+        private float mBytesPerSecond;
+
+        float getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
+
+        void reset() {
+            mStarted = false;
+            mBytesPerSecond = 0;
+        }
+
+        void update(float bytes, long now) {
+            // A count below the last sample belongs to another transfer, so measuring restarts.
+            if (!mStarted || bytes < mSampleBytes) {
+                mStarted = true;
+                mBytesPerSecond = 0;
+                mSampleTime = now;
+                mSampleBytes = bytes;
+                return;
+            }
+            long elapsed = now - mSampleTime;
+            if (elapsed < SAMPLE_NANOS) return;
+            float speed = (bytes - mSampleBytes) * NANOS_PER_SECOND / elapsed;
+            if (mBytesPerSecond == 0) {
+                mBytesPerSecond = speed;
+            } else {
+                mBytesPerSecond = mBytesPerSecond * (1 - NEW_SAMPLE_WEIGHT) + speed * NEW_SAMPLE_WEIGHT;
+            }
+            mSampleTime = now;
+            mSampleBytes = bytes;
+        }
+    }
 }
